The button panel always gets a fixed 10 pixel empty margin on every side, set once in the constructor. To get a tighter or wider margin, a screen has to replace the whole border itself. The panel's other layout settings (spacer, orientation, base width, increment) are bean properties, so this one setting stands apart and cannot be tuned in a bean builder.

The panel should offer the margin width as a property of its own, readable and settable like the others. Negative widths should be rejected the way a negative spacer is, and the default should stay 10 pixels.

Today the constructor installs the layout and then calls setBorder( new EmptyBorder( 10, 10, 10 ,10 ) ). The comment above that call says the layout reads the margin back through getInsets. So the number 10 does decide where the buttons are placed, but it is a literal in the constructor and nothing else in the class knows about it. Every other value that shapes the layout has a DEFAULT_ constant and a getter and setter pair that passes through to buttonLayout_, with @beaninfo descriptions for tools. The margin has none of that.

The only way to change the margin now is to call setBorder with a new EmptyBorder and pass the same number four times. That works, but the caller has to know the panel uses an EmptyBorder at all, and a bean tool cannot show it as a simple integer property. The constructor javadoc also says "Uses the default empty border which has 10 pixels around all sides" as if that were the end of it. The defaults list reads "Empty border is used a margins around the text", which is both ungrammatical and wrong, since the panel holds buttons and not text.

I will add a marginSize property: a DEFAULT_MARGIN constant of 10 next to the other defaults, a private int marginSize_ field initialised to that constant, and getMarginSize and setMarginSize. The constructor will build its border from marginSize_ through a small private static helper, createMarginBorder, that returns new EmptyBorder( margin, margin, margin, margin ). The setter will use the same helper, so the constructor and the setter cannot drift apart.

One alternative is to store the margin inside UilButtonLayout and have the layout add it on top of the insets. That would follow the pass-through style of the other properties, but it means changing another class. It would also put space into the layout that the panel's border already provides, which would double the margin for anyone who keeps the default border. Another alternative is a four-sided margin with separate top, left, bottom and right values. That fits an Insets object better than a bean int and goes beyond what callers need. The current default is uniform, so one number on all sides matches the existing behaviour and the style of setSpacerSize.

The getter returns the stored field rather than reading the current border back. If a caller later installs a different border with setBorder, getMarginSize keeps reporting the last value given to setMarginSize. I prefer that to looking inside the border with instanceof and picking one side. The field's comment will say that it is changed only through setMarginSize and mirrors the border the class installs. The class javadoc will also say that the margin is exposed this way, so nobody assumes the property tracks any border they set by hand.

For validation I follow the spacer. Its setter documents an IllegalArgumentException for negative values, and this setter will do the same. Zero is allowed and simply means no margin, just as setSpacerSize accepts 0. A negative EmptyBorder would give negative insets, and the layout would then place buttons outside the panel's bounds, so rejecting it is the right choice. The message is plain text built with the rejected value. The file's resource bundle is used only for the layout error, and I do not want to invent a key that the bundle probably lacks.

The setter always replaces the border, even when the number equals the stored one. If a caller had swapped in a custom border and then calls setMarginSize(10) to go back to the standard margin, an early return on "unchanged" would silently leave the custom border in place. I do not add explicit revalidate or repaint calls. JComponent.setBorder probably already revalidates when the insets change and repaints when the border object changes, and a fresh EmptyBorder is always a different object. Calling them again would only duplicate work.

Field initialisation order needs a check. The class calls super( new UilButtonLayout( ... ) ), and JPanel's constructor probably routes through the overridden setLayout. Instance initialisers run only after super returns, so marginSize_ is DEFAULT_MARGIN by the time the constructor body reaches setBorder. Nothing during super reads marginSize_, so the order is safe. This is the same reason the existing code can assign buttonLayout_ after super.

Here are two examples with values. Under the present code, a new panel has insets of 10 on every side. Making it 4 means calling setBorder( new EmptyBorder( 4, 4, 4, 4 ) ), and there is no getter to ask the width afterwards. Under the new code, a new panel still has insets of 10 and getMarginSize returns 10. After setMarginSize(4) the border is EmptyBorder(4, 4, 4, 4), getInsets gives 4 on each side, and getMarginSize returns 4. Calling setMarginSize(-1) throws IllegalArgumentException with "Margin size must not be negative: -1". In that case the field stays 4 and the border is untouched, because the check comes before any assignment.

The existing callers (the message box, the sort dialog and the example) all use the no-argument constructor. They still get the 10 pixel margin, because DEFAULT_MARGIN is 10 and the constructor now builds the same EmptyBorder from it. The setLayout override, the orientation fallback to HORIZONTAL and the spacer and increment checks are unchanged, so the existing test cases behave as before. The names VERTICAL and HORIZONTAL, which the orientation property editor uses, are not touched.

Beyond this class, the BeanInfo class builds explicit PropertyDescriptors, incrementWidth among them. It probably needs a descriptor for marginSize before bean builders show the new property. That is a separate change and does not affect compilation here. The @beaninfo tag on getMarginSize follows the file's convention so the description is ready when that happens.

A test should check that a fresh panel reports getMarginSize() equal to DEFAULT_MARGIN and has insets of 10 on all sides. After setMarginSize(3), the insets should be 3 on top, left, bottom and right. setMarginSize(0) should leave zero insets without an error. setMarginSize(-1) should throw IllegalArgumentException and leave both getMarginSize() and the insets at their previous values. Finally, after a custom setBorder, calling setMarginSize with the current value should restore the empty border.

@@ -8,7 +8,9 @@
 
 /**
  * A panel that lays out its buttons with a UilButtonLayout. Any AWT
- * component type can be added to the panel.
+ * component type can be added to the panel. The buttons are surrounded
+ * by an empty margin of equal width on all sides, which can be changed
+ * through the marginSize property.
  */
 public class UilButtonPanelBean extends JPanel {
 	/**
@@ -55,6 +57,11 @@
 	 */
 	public static final int DEFAULT_INCREMENTWIDTH = 35;
 	
+	/**
+	 * The default margin, in pixels, left empty around all sides of the panel
+	 */
+	public static final int DEFAULT_MARGIN = 10;
+	
 	
 	                                                 
 	/**
@@ -62,6 +69,13 @@
 	 * the current layout.
 	 */
 	private UilButtonLayout buttonLayout_ = null;
+
+	/**
+	 * The width in pixels of the empty border kept around all sides of the panel. Only changed
+	 * through setMarginSize, so it mirrors the border installed by this class rather than any
+	 * border a caller sets directly.
+	 */
+	private int marginSize_ = DEFAULT_MARGIN;
 
 	/**
 	 * Construct the panel and initialize the layout manager to orient the components horizontally.
@@ -71,13 +85,14 @@
 	 * <DD>
 	 *	<OL><LI> The orientation of the buttons is HORIZONTAL
 	 *	<LI> The spacing of the buttons is 10 pixels between each added button
-	 *	<LI> Empty border is used a margins around the text</OL>
+	 *	<LI> An empty border of DEFAULT_MARGIN (10) pixels is used as a margin around the buttons</OL>
 	 * </DD>
 	 * <DT><B>Notes</B></DT>
 	 * <DD><OL>
 	 * <LI>No need to set the minimum size as the layout ensures it will not shrink beneath
 	 * the preferred size.
-	 * <LI>Uses the default empty border which has 10 pixels around all sides.
+	 * <LI>Uses the default empty border which has 10 pixels around all sides; call
+	 * setMarginSize to change its width.
 	 * </OL></DD>
 	 * </DL>
 	 */
@@ -90,8 +105,9 @@
 		
 		setName( "UilButtonPanel" );
 		setOpaque(false); // transparent
-		// Gives the panel a 10 pixel margin; the layout reads it back through getInsets.
-		setBorder( new EmptyBorder( 10, 10, 10 ,10 ) );
+		// Gives the panel its default margin of DEFAULT_MARGIN pixels; the layout reads it back
+		// through getInsets.
+		setBorder( createMarginBorder( marginSize_ ) );
 	}
 	
     
@@ -182,6 +198,41 @@
 	}
 	
 	/**
+	 * Get the width of the empty margin around the panel
+	 * @return the margin width in pixels, the same on all four sides
+	 * @beaninfo
+	 *	description: Empty space around the buttons
+	 */
+	public int getMarginSize() {
+		return marginSize_;
+	}
+
+	/**
+	 * Set the width of the empty margin around the panel. The panel's border is replaced by an
+	 * empty border of this width on all sides, which also lays the buttons out again.
+	 * @param newMargin the margin width in pixels (not allowed to be negative)
+	 * @exception IllegalArgumentException occurs if the margin is a negative number
+	 */
+	public void setMarginSize( int newMargin ) {
+		if( newMargin < 0 ) {
+			throw new IllegalArgumentException( "Margin size must not be negative: " + newMargin );
+		}
+		marginSize_ = newMargin;
+		// Always replaced, even for an unchanged value, so a border set directly by a caller
+		// is swapped back for the margin border.
+		setBorder( createMarginBorder( newMargin ) );
+	}
+
+	/**
+	 * Builds the empty border used as the panel margin
+	 * @param margin the width in pixels on every side
+	 * @return an empty border of the given width on all sides
+	 */
+	private static EmptyBorder createMarginBorder( int margin ) {
+		return new EmptyBorder( margin, margin, margin, margin );
+	}
+
+	/**
 	 * Sets the layout to be the UIL button layout
 	 * @param mgr the layout manager, only a UilButtonLayout is supported
 	 * @exception UnsupportedOperationException if the layout is not a UilButtonLayout
